Porting an item always arranges the destination folder by the source folder's order. If someone has sorted the destination folder by hand, porting an item that is already there takes it out of its chosen position and puts it back by its rank in the source. A new item can also land far from its neighbours. Code that sets up a port should be able to ask for the destination's own order to be respected: replaced items stay where they are, and new entries go next to the sibling they follow in the source. Without that request, results must stay as they are today.

Today the class knows one ordering policy. When an entry with the same repository name and item name exists in the destination folder, `port` removes it by index and then hands the item description to `addOrderedItem`. The index that was just found is used for the removal and then forgotten, so the old position has no influence on where the replacement goes.

`addOrderedItem` ranks everything by the source folder. Its comment states the rule: insert before the first destination item whose source index is greater than the new item's index, and pass over items the source does not know. If nothing ranks later, the item is appended. That is a good rule as long as the destination is already sorted like the source, because the first later item then marks the right gap.

It stops being good once the destination has an order of its own. Take source [a, b, c] and a destination somebody has arranged as [c, a, b], and port b again. The lookup gives index 2, the removal leaves [c, a], and c with source index 2 is greater than b's index 1, so b goes in at position 0. The folder ends as [b, c, a]. Only the content of b was meant to be refreshed, yet the hand-made order is gone.

New entries suffer in the same way. With source [a, b, c] and destination [c, a], a first port of b also yields [b, c, a]. The item that b follows in the source is a, and a stands at the end, so b ends up as far from its natural neighbour as it can. An option that only pinned replaced items would leave this half of the problem open, so I want one option that covers both.

I do not want to change the existing rule for everyone. Following the source order is a legitimate wish, for instance when a destination is meant to mirror the source, and callers get it today without asking. The portable factory builds these objects with three arguments for both export and import, so that constructor has to stay and keep its meaning. I let it delegate to a four-argument one with `Placement.SOURCE_ORDER`, and whoever wants the other behaviour passes `Placement.DESTINATION_ORDER`.

A boolean parameter would be shorter, but a bare true at the end of a constructor call says nothing about which side wins. An enum with two named constants reads properly at the call site and gives me a place to document each policy. I check the new argument for null in the same way as the path and the dependency, since a null placement would otherwise silently act like source order.

For a replaced item under the new policy, `port` puts the description back at the index it was removed from and returns. One detail matters here: if the item was the last one, that index equals the item count after the removal. I cannot be sure that `insertItem` accepts an index equal to the count, so a small helper, `insertItemAt`, inserts when the index is below the count and otherwise appends through `addItem`, with the same root repository name the class already uses for appending.

For a new entry, I look for the nearest predecessor: among the destination items, the one with the highest source index that is still below the new item's index. The entry then goes directly behind it. Both values start at -1 and the comparison for the best rank is strict, so destination items missing from the source, whose index is -1, can never be chosen. They simply keep their places.

If there is no predecessor, I let the method fall through to the existing rule. That covers an item that is first in the source, where standing before a later sibling is the best hint left, and an empty destination, where it is appended. It also covers an entry the source folder does not contain: its own index is -1, nothing can rank below it, and it is placed exactly as under source order. Reusing the rule avoids inventing a third ordering for rare cases.

Running the two examples through the new policy: porting b into [c, a, b] finds index 2, removes it, sees a count of 2 and appends, so the folder is [c, a, b] again. Porting b as new into [c, a] finds a at position 1 with source index 0, while c with index 2 is rejected; the target is position 2, which again means appending, and the result is [c, a, b]. With [c, a, x], where x is unknown to the source, b goes in at position 2, giving [c, a, b, x].

The header says that missing folders on the path are created from the source, and those most likely pass through `addOrderedItem` as well. Since the predecessor search sits inside that method, a new folder gets the same treatment as a new item without a separate branch. That is what I want, because folders and items share one list and a reader of the tree sees a single order.

Identity is described in the header as coming from the path and the item description, and I keep it so. Placement says how an item is put down, not which item it is, and two portables for the same entry should probably still count as one when dependencies are gathered. The consequence is that if both policies are given for one item, whichever portable survives decides. I state in the header that placement is not part of identity, and I extend its description of the ordering, which would otherwise be true only of the default.

A test should pin the default first: the three-argument constructor turns [c, a, b] into [b, c, a] when b is ported again. Then, with destination order, it should check a replaced item at the start, in the middle and at the end, a repeated port that leaves the order unchanged, a new item behind its predecessor with an unknown item following, and a new item without any predecessor. The case at the end is the most valuable, because it exercises the append branch after a removal. It should also confirm that the entry found there is the newly ported description and not the old one.

@@ -3,8 +3,10 @@
  * the source, and leaves the item's content to the single dependency portable it wraps. Porting
  * walks the path and creates any missing destination folder from the matching source folder. It
  * then replaces an existing entry with the same repository name and item name, and inserts new
- * entries so their order follows the source folder. Print name, result type and icon come from the
- * dependency; identity comes from the path and the item description.
+ * entries. By default their order follows the source folder; on request the order of the
+ * destination folder is respected instead, so that replaced items keep their position. Print name,
+ * result type and icon come from the dependency; identity comes from the path and the item
+ * description, the placement is not part of it.
  */
 package de.gallanix.cadenza.pro.export.portable;
 
@@ -25,19 +27,51 @@
 
 public class RepositoryTreeItemPortable implements IPortable {
 
+  /**
+   * Decides where entries are put among those a destination folder already has.
+   */
+  public enum Placement {
+
+    /**
+     * Entries are placed by their rank in the source folder. A replaced item gives up its position
+     * in the destination folder.
+     */
+    SOURCE_ORDER,
+
+    /**
+     * The order of the destination folder is respected. A replaced item keeps its position, a new
+     * entry goes directly behind the nearest entry that precedes it in the source folder.
+     */
+    DESTINATION_ORDER
+  }
+
   private final String[] path;
   private final IRepositoryItemDescription itemDesc;
   private final IPortable dependency;
+  private final Placement placement;
 
   public RepositoryTreeItemPortable(
       String[] path,
       IRepositoryItemDescription itemDesc,
       IPortable dependency) {
+    this(path, itemDesc, dependency, Placement.SOURCE_ORDER);
+  }
+
+  /**
+   * Creates a portable that arranges the destination folders according to the given placement.
+   */
+  public RepositoryTreeItemPortable(
+      String[] path,
+      IRepositoryItemDescription itemDesc,
+      IPortable dependency,
+      Placement placement) {
     Ensure.ensureArgumentNotNull(dependency);
     Ensure.ensureArgumentNotNull(path);
+    Ensure.ensureArgumentNotNull(placement);
     this.path = path;
     this.dependency = dependency;
     this.itemDesc = itemDesc;
+    this.placement = placement;
   }
 
   @Override
@@ -105,6 +139,11 @@
     // twice.
     if (itemIndex != -1) {
       destFolder.removeItem(itemIndex);
+      if (placement == Placement.DESTINATION_ORDER) {
+        // The replacement takes over the position of the entry it replaces.
+        insertItemAt(destFolder, itemDesc, itemIndex);
+        return;
+      }
     }
     addOrderedItem(sourceFolder, destFolder, itemDesc);
   }
@@ -113,6 +152,14 @@
       IRepositoryFolderDescription sourceFolder,
       IRepositoryFolderDescription destFolder,
       IFolderItem item) {
+    if (placement == Placement.DESTINATION_ORDER) {
+      int predecessorIndex = findPredecessorIndex(sourceFolder, destFolder, item);
+      if (predecessorIndex != -1) {
+        insertItemAt(destFolder, item, predecessorIndex + 1);
+        return;
+      }
+      // Without a predecessor in the destination, the rule for the source order applies.
+    }
     // Inserts before the first destination item whose index in the source folder is greater than
     // the new item's index. Example: source [a, b, c], destination [a, c], inserting b at index 1.
     // Item a has index 0, which is not greater, and c has index 2, so b goes in at position 1.
@@ -131,6 +178,39 @@
     destFolder.addItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, item);
   }
 
+  /**
+   * Returns the position in the destination folder of the entry that most closely precedes the
+   * given item in the source folder, or -1 if the destination folder has no such entry.
+   */
+  private int findPredecessorIndex(
+      IRepositoryFolderDescription sourceFolder,
+      IRepositoryFolderDescription destFolder,
+      IFolderItem item) {
+    int itemRank = sourceFolder.indexOfItem(item.getComparingRepositoryName(), item.getName());
+    int predecessorRank = -1;
+    int predecessorIndex = -1;
+    for (int i = 0; i < destFolder.getItemCount(); i++) {
+      IFolderItem destItem = destFolder.getItem(i);
+      int currentRank =
+          sourceFolder.indexOfItem(destItem.getComparingRepositoryName(), destItem.getName());
+      // Destination items missing from the source have rank -1 and are never chosen.
+      if (currentRank > predecessorRank && currentRank < itemRank) {
+        predecessorRank = currentRank;
+        predecessorIndex = i;
+      }
+    }
+    return predecessorIndex;
+  }
+
+  private void insertItemAt(IRepositoryFolderDescription destFolder, IFolderItem item, int index) {
+    // A position behind the last item means appending.
+    if (index < destFolder.getItemCount()) {
+      destFolder.insertItem(item, index);
+    } else {
+      destFolder.addItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, item);
+    }
+  }
+
   @Override
   public ICadenzaObjectType getResultType() {
     return dependency.getResultType();
